The personal-center header refresh looks up the avatar view with findViewById on every resume, in both the logged-in and logged-out branches. It also repeats the visibility toggling for the login prompt and the user block in each branch. Bind the avatar once with the other header views and simplify the refresh without changing what the screen shows.

Today setUserInfo splits into two branches on isLogin(). Each branch sets loginTx and userInfoLayout to opposite visibilities. Each branch also declares its own local CircleImageView headImg through getView().findViewById(R.id.headImg), which is the same cast and lookup written twice. A comment even notes that the avatar "is looked up on each refresh rather than kept in a field". Every other header view (loginTx, userInfoLayout, sexImg, nicknameTX, account) is bound once in initView and kept as a field, so the avatar is the odd one out. It pays a view-tree search on every onResume for no reason.

I will add a headImg field next to sexImg and bind it at the start of initView alongside the other header views. The doc comment there lists the fields kept only for setUserInfo, so headImg joins that list. In setUserInfo I will evaluate isLogin() once into a local. The two visibility calls then go ahead of the branch as conditional expressions, and the branches keep only what really differs: filling the texts and loading the avatar versus clearing them and resetting the icon. I considered only hoisting the lookup to the top of setUserInfo. That would still repeat the search on each resume and leave the avatar treated differently from its siblings, so binding it in initView is the cleaner fix.

Behaviour must not change. isLogin() is still evaluated once per refresh. The visibility calls still run before any text or image is set. onActivityCreated still runs init() before the first onResume, so the field is bound before setUserInfo reads it. The sex-icon logic, the texts and the image calls are untouched. I need to fix the avatar comment, which would become false. A test should pin down that a logged-in user with id 5 gets loginTx GONE, userInfoLayout VISIBLE and an avatar load with the launcher default. It should also check that an id of 0 gives loginTx VISIBLE, userInfoLayout GONE, empty nickname and mobile, and the launcher icon.

For example, with getUserId() returning 5, both the current and the new code hide the prompt, show the info block and call AsyncImageLoader.loadImage(avatar, ic_launcher, headImg). With getUserId() returning -1, both show the prompt, hide the block, clear the two texts and set ic_launcher directly. The only difference is that the avatar view now comes from the field.

@@ -41,6 +41,7 @@
     private TextView loginTx;
     private LinearLayout myInfoLayout;
     private ImageView sexImg;
+    private CircleImageView headImg;
     private TextView nicknameTX;
     private TextView account;
     private TextView community;
@@ -91,9 +92,10 @@
 
     /**
      * Binds each row and registers this fragment as click listener on the tappable ones. loginTx,
-     * userInfoLayout, sexImg, nicknameTX and account are kept only for setUserInfo.
+     * userInfoLayout, sexImg, nicknameTX, account and headImg are kept only for setUserInfo.
      */
     private void initView() {
+        headImg = (CircleImageView) getView().findViewById(R.id.headImg);
         userInfoLayout = (LinearLayout) getView().findViewById(R.id.userInfoLayout);
         loginTx = (TextView) getView().findViewById(R.id.loginTx);
         myInfoLayout = (LinearLayout) getView().findViewById(R.id.myInfoLayout);
@@ -206,9 +208,10 @@
      * prompt is shown.
      */
     private void setUserInfo() {
-        if (isLogin()) {
-            loginTx.setVisibility(View.GONE);
-            userInfoLayout.setVisibility(View.VISIBLE);
+        boolean login = isLogin();
+        loginTx.setVisibility(login ? View.GONE : View.VISIBLE);
+        userInfoLayout.setVisibility(login ? View.VISIBLE : View.GONE);
+        if (login) {
             UserInfo userInfo = UserInfo.getInstance();
             // Sex code 0 hides the icon, 1 shows the male icon, and any other value shows the
             // other icon.
@@ -218,18 +221,11 @@
                         R.drawable.ico_weman);
             nicknameTX.setText(userInfo.getNickname());
             account.setText(userInfo.getMobile());
-            // The avatar view is looked up on each refresh rather than kept in a field; the
-            // launcher icon is the default while the image loads.
-            CircleImageView headImg = (CircleImageView)
-                    getView().findViewById(R.id.headImg);
+            // The launcher icon is the default while the image loads.
             AsyncImageLoader.loadImage(userInfo.getAvatar(), R.drawable.ic_launcher, headImg);
         } else {
-            loginTx.setVisibility(View.VISIBLE);
-            userInfoLayout.setVisibility(View.GONE);
             nicknameTX.setText("");
             account.setText("");
-            CircleImageView headImg = (CircleImageView)
-                    getView().findViewById(R.id.headImg);
             // When logged out, the avatar is set straight to the launcher icon, with no load.
             headImg.setImageResource(R.drawable.ic_launcher);
         }
